If saving a user's detail entry fails partway, the previous entry for that user is kept. A later lookup then returns an outdated password and info as if they were current. Lookups also return any stored string for the user, even one that is not a JSON object. Callers should get either the current details or nothing, never stale or unreadable ones.

saveUserInfoJson builds a JSON object from pwd and userInfo and stages it with putString under "mcv_prefix_usr_info_" + user. The catch block only logs, and editor.commit() runs after it. If anything in the try block throws, putString is never reached. The commit then writes nothing new and the earlier entry for that user stays in "usr_info". The comment above commit says exactly that. The trouble is what happens next. getUserInfoJsonByName reads that key with no way to tell that the last save failed. So a caller who just tried to store a new password gets the old one back. For login data that is the wrong failure mode. An absent entry is something callers must already handle, because the reader returns null for unknown names. A silently outdated one is not.

The reader has a matching weakness. getUserInfoJsonByName passes the raw string through unchanged. Whatever sits under the key, even a value that is not a JSON object at all, reaches callers that will probably try to parse it and pull out the LoginRequestHandler PWD and INFO fields.

I want both sides to collapse bad states into the one state callers already understand, which is null. On the write side, the catch block stages editor.remove for the same prefixed key, so the commit drops the earlier entry instead of keeping it. Returning early without committing would still keep the stale value, so that option does not help. Retrying the JSON build makes no sense either, because the inputs would be the same. On the read side, the stored string is parsed with new JSONObject before it is returned. If parsing fails, the method logs the name and returns null. The string handed back for a valid entry is the original vt, unchanged, so callers that parse it themselves see no difference.

Take two examples. Say "alice" has a saved entry holding an old password, and a later saveUserInfoJson call for "alice" throws inside the try. Today the commit leaves the old entry, and getUserInfoJsonByName(ctx, "alice") returns the old JSON. With the fix, the commit removes the key and the lookup returns null. Now say the value under "mcv_prefix_usr_info_bob" is the plain text abc. Today the lookup returns "abc". With the fix it returns null. A valid JSON entry comes back exactly as before.

The javadoc of saveUserInfoJson says the call replaces any earlier entry, and after the fix that holds on the failure path too, since the earlier entry no longer survives. The comment above commit needs rewording so it no longer says the earlier value stays. The comment on the reader needs to mention the unreadable-entry case. The removal happens only in the catch block, so a successful save is unaffected. Tests should cover these cases: a forced failure after an earlier save leaves no entry; a non-JSON stored value reads as null; a normal save followed by a read returns the identical string; and an unknown name still returns null.

@@ -47,9 +47,11 @@
 			editor.putString(SHARE_PRE_PREFIX + user, js.toString());
 		} catch (Exception e) {
 			Log.e( "save user info",""+userInfo);
+			// putString was never reached, so drop the earlier entry for this user instead of
+			// leaving an outdated password and info behind for later reads.
+			editor.remove(SHARE_PRE_PREFIX + user);
 		}
-		// commit runs even after a JSON failure; in that case putString was never reached, so any
-		// earlier value for this user stays.
+		// commit runs in both cases; after a failure it removes the earlier value for this user.
 		editor.commit();
 	}
 	
@@ -82,8 +84,18 @@
 		final String SHARED_PREF_KEY = "usr_info";
 		final String SHARE_PRE_PREFIX = "mcv_prefix_usr_info_";
 		SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-		// Returns null when nothing was saved under this name.
+		// Returns null when nothing was saved under this name, or when the saved value is not a
+		// JSON object and so cannot hold the password and info.
 		String vt = pref.getString(SHARE_PRE_PREFIX + name, null);
+		if (vt == null) {
+			return null;
+		}
+		try {
+			new JSONObject(vt);
+		} catch (Exception e) {
+			Log.e("read user info", "" + name);
+			return null;
+		}
 		return vt;
 	}
 
